The text designs screen puts everything into one long onCreateView: the view setup, the whole catalogue of design strings, the wrapping into items and the banner setup. It uses untyped lists and a cast back to String, and its comments lean on "the loop below". The catalogue cannot be checked on its own: a test has to inflate the fragment just to learn how many designs there are or in what order. I want the catalogue readable and testable by itself, with typed lists and separate banner setup. What appears on screen and in what order must not change.

Today onCreateView does four jobs in one method. It inflates the layout and gives the RecyclerView a LinearLayoutManager built from the activity field. It declares two raw ArrayLists, Textlist and DataList, and fills DataList with thirteen add calls, each holding a multi-line string literal. It walks DataList by index, casting each element back to String and wrapping it in a TextItem. Then it hands Textlist and activity to TextStyleAdapter and builds, loads and places the banner. Most of the method is string data, so the view wiring at the top and the adapter and banner code at the bottom sit far apart.

The raw types are the clearest weakness. DataList is declared as a plain ArrayList, so the compiler does not know it holds strings. That is why the loop needs the cast (String) DataList.get(s), and why a comment has to explain that the cast is safe because only String literals go in. Textlist is raw as well, so nothing stops it holding something other than a TextItem. None of this fails today, but the code only stays correct because every add call happens to pass a literal.

The second weakness is that the catalogue only exists inside a view callback. Code that wants to know how many designs there are, or which one sits at a given position, has to attach the fragment and inflate its layout. The test shell only builds the fragment through the fragment manager with replace and commitNow or commit, so the design data can only be checked indirectly, through the adapter.

I want a layout where each job has its own place. The design strings move into a public static method, designStrings, which returns a new List<String> in display order. The wrapping becomes a private static toTextItems that takes a List<String> and returns an ArrayList<TextItem>. The banner code moves into a private instance method, setUpBanner. onCreateView then only inflates, sets the layout manager, sets the adapter on toTextItems(designStrings()), finds the ad container, calls setUpBanner and returns the root.

I keep the data section almost as it is. The thirteen DataList.add calls stay word for word, and the local inside designStrings keeps the name DataList, so none of the literals or their comments change. Only the declaration around them changes, to a typed ArrayList<String> in a static method that ends with return DataList. Renaming the local would mean touching every add call for no gain, and the literals must stay exactly as they are because they are what the user sees and copies.

designStrings is static because it reads nothing from the fragment, and public so that a test in another package can call it without a fragment. Each call builds a new list instead of sharing one static constant. That keeps today's behaviour, where every onCreateView works on its own lists, and a caller that changes the returned list cannot affect later screens.

toTextItems uses an enhanced for loop over the typed list instead of the index loop and cast. The iteration order of an ArrayList is its index order, so adapter position n still shows entry n, as the old comment promised. I return ArrayList<TextItem> rather than List<TextItem> because the adapter is built from an ArrayList today. The TextStyleAdapter constructor probably takes an ArrayList of TextItem or a raw ArrayList, and either accepts this, but that still has to be checked when compiling. The local inside it keeps the old name Textlist.

setUpBanner holds the banner lines unchanged: getContext, the BannerAdView with AdSizes.banner and the same ad unit id, the AdRequest built from a Builder, loadAd before the view goes into the container, then removeAllViews under the null check and addView. I keep the order, including the quirk that addView runs even when the null check failed. I am restructuring here, and quietly changing which exception appears for a layout without the container would be a different change. The method reads adContainer, so onCreateView still assigns that field before calling it. adContainer stays public, in case other code reads it.

The activity field and onAttach do not change. The layout manager and the adapter are still built in onCreateView from activity, after onAttach has set it. The comment in onAttach that says activity is set by the time onCreateView uses it stays true. The new banner method's comment says getContext is non-null because it runs from onCreateView while attached, which is the same claim the old inline comment made.

The comments that the new shape would make false have to be fixed. The class header says onCreateView builds the raw strings and wraps them itself; I rewrite it to name the three steps. The comments on the raw Textlist and DataList declarations mention "the loop below" and the cast, so they go with those declarations, and the new declaration gets a comment saying it is typed. The index-order comment moves into the javadoc of toTextItems in a form that is still accurate. The import list gains java.util.List for the new parameter and return types.

As an example input I take the catalogue itself. Under the present lines, DataList ends up with 13 elements after the add calls. The loop runs s from 0 to 12 and produces 13 TextItems, and position 12 shows the two-row string that ends without a trailing newline. Under the new lines, designStrings() returns a list of size 13 with the same strings in the same order. toTextItems turns it into 13 TextItems, and position 12 holds that same short string. The entry whose literal ends in two newlines still ends with an empty line, because its literal is untouched.

Callers are not affected. ShowActivity and the test shell create the fragment with the no-argument constructor and put it into a container through the fragment manager. onCreateView keeps its signature and still returns the inflated root holding both the RecyclerView and the ad container, and the only new public member is the static designStrings.

A test should call designStrings directly and pin down three things: the list has 13 entries, entry 0 and entry 12 match the literals, and two calls return distinct lists, so changing one leaves the other alone. A second check through the existing shell should confirm that the RecyclerView adapter reports 13 items after commitNow, and that the ad container holds exactly one child after onCreateView. Together these show that splitting onCreateView changed neither the data nor the banner placement.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of multi-line text designs in a vertical RecyclerView and a banner ad in the
- * ad container. onCreateView builds the raw strings, wraps each in a TextItem, and hands the list
- * and the activity to TextStyleAdapter. It then creates the banner, loads it and adds it to the
- * container. onAttach must run first, as the fragment lifecycle ensures, because the layout
- * manager and the adapter both get the activity field it sets.
+ * ad container. onCreateView delegates to three steps: designStrings returns the raw strings in
+ * display order, toTextItems wraps each in a TextItem, and setUpBanner creates the banner, loads it
+ * and adds it to the container. The wrapped list and the activity go to TextStyleAdapter. onAttach
+ * must run first, as the fragment lifecycle ensures, because the layout manager and the adapter
+ * both get the activity field it sets.
  */
 package app.bralerex;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdRequest;
 import ads.AdSizes;
@@ -40,12 +42,25 @@
         RecyclerView recyclerView = inflate.findViewById(R.id.textdesignre);
         // A LinearLayoutManager with default settings lays the items out in one vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Raw list that receives one TextItem per DataList entry in the loop below; its element
-        // type is not checked.
-        ArrayList Textlist = new ArrayList();
-        // Raw list of the design strings in display order; the loop below casts each element back
-        // to String.
-        ArrayList DataList = new ArrayList();
+        // The adapter gets the wrapped designs and the activity stored by onAttach; setting it makes
+        // the RecyclerView bind its rows from that list.
+        recyclerView.setAdapter(new TextStyleAdapter(toTextItems(designStrings()), activity));
+
+        //ads
+        adContainer = inflate.findViewById(R.id.ll_ad_container);
+        setUpBanner();
+
+        // Returns the inflated root, which holds both the RecyclerView and the ad container.
+        return inflate;
+    }
+
+    /**
+     * Returns a new list of the design strings in display order. Every call builds a fresh list,
+     * so a caller may change the one it gets without affecting later calls.
+     */
+    public static List<String> designStrings() {
+        // Typed list of the design strings in display order; each entry becomes one row.
+        ArrayList<String> DataList = new ArrayList<>();
 
         //data
 
@@ -165,21 +180,28 @@
         DataList.add("\u2588\u2591\u2588\u2003\u2588\n" +
                 "\u2588\u2580\u2588\u2003\u2588");
 
-        // Index order is kept, so adapter position n shows DataList entry n.
-        for (int s = 0; s < DataList.size(); s++) {
-            // The cast holds because DataList receives only String literals.
-            String data = (String) DataList.get(s);
+        return DataList;
+    }
+
+    /**
+     * Wraps each design string in a TextItem. Index order is kept, so adapter position n shows
+     * entry n of designs.
+     */
+    private static ArrayList<TextItem> toTextItems(List<String> designs) {
+        ArrayList<TextItem> Textlist = new ArrayList<>();
+        for (String data : designs) {
             Textlist.add(new TextItem(data));
-
         }
-        // The adapter gets the list and the activity stored by onAttach.
-        TextStyleAdapter textStyleAdapter = new TextStyleAdapter(Textlist,activity);
-        // Setting the adapter makes the RecyclerView bind its rows from Textlist.
-        recyclerView.setAdapter(textStyleAdapter);
-
-        //ads
-        adContainer = inflate.findViewById(R.id.ll_ad_container);
-        // getContext is non-null here because onCreateView runs while the fragment is attached.
+        return Textlist;
+    }
+
+    /**
+     * Creates the banner, starts its load and places it in adContainer, which onCreateView sets
+     * before calling this.
+     */
+    private void setUpBanner() {
+        // getContext is non-null here because this runs from onCreateView while the fragment is
+        // attached.
         Context context = getContext();
         BannerAdView adView = new BannerAdView(context);
         adView.setAdSize(AdSizes.banner);
@@ -191,9 +213,6 @@
         adView.loadAd(adRequest);
         if (adContainer != null) adContainer.removeAllViews();
         adContainer.addView(adView);
-
-        // Returns the inflated root, which holds both the RecyclerView and the ad container.
-        return inflate;
     }
 
     @Override
